Requests about a single entity are posted with exactly the priority their caller chose. When a learner has an entity open, low-priority requests for that same entity, made by code that knows nothing of the screen, still go out as low. We want a screen to be able to say that an entity matters right now, and later that it no longer does. In between, low requests for that entity should be posted as high, whichever fetcher instance makes them. Overlapping screens on one entity must not cancel each other. Everything else keeps its priority, and the sync log should name the priority actually posted.

The fetcher is a thin translation layer. A method such as fetchEntitySummary takes an entity id, a learner id and a SyncPriority, and places them in a FetchEvent that goes straight onto rxBus. The priority is whatever the caller supplied. Nothing between the call and the post relates the entity in the request to what the user is doing at that moment.

That matters because the caller choosing the priority often lacks the relevant knowledge. A routine refresh that walks over many entities will sensibly ask for SyncPriority.LOW, and it has no reason to know that one of those ids belongs to the entity on screen. The screen knows, but it did not make that request. Today the two facts never meet, so the request the user is effectively waiting for carries the same weight as the rest.

This class is where they can meet. The requests aimed at one entity pass through here with both entityId and syncPriority in hand, so a single rule applied just before the event is built covers them. The alternative is to teach each caller about the open entity, which spreads the same check around the program and misses whichever caller is written next.

The rule is deliberately narrow: a LOW request for a prioritized entity becomes HIGH, and every other priority passes through as it came. I considered replacing any priority with HIGH, but that assumes HIGH sits at the top of the scale. If SyncPriority has something more urgent, such a rule would demote it. Lifting only LOW can never make a request less urgent, provided LOW really ranks below HIGH, which the names strongly suggest.

Take fetchEntitySummary with "e1", "l7" and LOW while a screen shows "e1". At present the EntitySummary event carries LOW. With the rule in place and "e1" marked, it carries HIGH, while the entity id, learner id and fixed false flag are the same as before. The same call for "e2" still carries LOW, and a call for "e1" that already asks for HIGH is posted as HIGH, just as it is now.

Where to remember the marked entities needs care. The obvious home is an instance field next to rxBus, but the factory for this class returns a new SyncFetcherImpl from its get(), so a screen and a repository may well hold different instances. Whether some scope wraps that factory would have to be checked, and I do not want the feature to depend on it silently. With an instance field, a mark set through one fetcher could be invisible to the next one.

So the marks live in a static map shared by every fetcher in the process. Static state has a cost, chiefly in tests, where a forgotten mark leaks into the next case. I accept that here because the fact being recorded, that a user has an entity open, belongs to the process and not to any one fetcher. Keying it by bus would add machinery for a situation that probably never arises.

A plain set of ids is not enough. Suppose an overview of "e1" opens a detail screen for "e1", and both mark it. When the detail screen closes and withdraws its mark, a set would forget the entity although the overview is still showing. A count per id fixes this: two starts bring it to 2, the first stop to 1, and only the second stop drops the id. A stop with no matching start finds nothing and leaves the map alone, so a count never goes below 1.

Fetch calls probably arrive from more than one thread, since repositories tend to run off the main one, while screens mark entities from the main thread. Each access to the map is therefore made under its lock. The lock covers only the lookup or the count update; the post happens after it is released, so a subscriber that runs synchronously and calls back into a fetcher does not do so while the lock is held. Requests that are not LOW return before taking the lock at all.

Null handling should not shift by accident. A null entityId is currently passed straight into the event, so I choose HashMap, whose containsKey accepts null, over ConcurrentHashMap, which would throw. A null syncPriority is not equal to LOW and comes back as null, so fetchEntitySummary still posts it as it does today, and fetchEntityLatest and fetchNodes still fail when they call name() on it.

Those two methods need one more adjustment, because they log the priority name before posting. If only the event changed, the line for a lifted request would say LOW while the event said HIGH, which is the sort of mismatch that wastes an afternoon. They settle the priority once, then use that value for both the Timber message and the event. For "e1" marked and LOW requested, the EntityLatest line ends in HIGH. Settling it once also means a mark withdrawn between the two statements cannot make them disagree.

The two new methods are public on SyncFetcherImpl and are not part of the SyncFetcher interface, because adding them there would oblige any other implementation to follow. The repository already calls fetchAccreditation on its fetcher, and code that holds the concrete type can reach these in the same way. Until something calls them the map is empty, so every existing call is posted with the same priority as it is now. The class comment and the one on the bus field both speak of every method posting, and they need to stop claiming that.

There are limits worth stating. Marking an entity does not revisit events that are already on the bus; only requests made afterwards are lifted. fetchEntityLearningObjects also carries a seriesId, but only its entityId is consulted, since the mark is about an entity. A screen that starts and never stops leaves its entity raised until the process ends, so the calls should sit in paired lifecycle callbacks. It also remains to be checked that whoever consumes these events treats HIGH purely as urgency and attaches no other behaviour to it.

A test should capture the events posted to the bus and pin down the lifted case for each of the eight entity methods, because a method that skips the rule would go unnoticed otherwise. It should also show that a different entity id stays LOW, that two starts and one stop still lift, that a second stop ends it, and that an extra stop is harmless. One case should mark through one SyncFetcherImpl and fetch through another, since that is the reason the state is shared. Every case must balance its starts so that nothing carries over.

@@ -1,24 +1,81 @@
 /*
  * Turns each fetch request into one FetchEvent posted on the shared EventBus; this class only
- * posts and does no fetching itself. Each method packs its arguments and priority into the event,
- * and several events also receive a fixed false flag or a FetchEventType naming the request. The
- * fetcher holds only the bus, so calls keep no state between them and may come in any order.
+ * posts and does no fetching itself. Each fetch method packs its arguments and priority into the
+ * event, and several events also receive a fixed false flag or a FetchEventType naming the request.
+ *
+ * Fetch calls keep no state between them. The one thing remembered is which entities are being
+ * prioritized: while an entity is, a LOW request made for that single entity is posted as HIGH.
+ * Requests that do not name an entity are never affected by this.
  */
 package com.caltavik.android.core.sync;
 
 import com.caltavik.android.core.support.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public final class SyncFetcherImpl implements SyncFetcher {
 
   /**
-   * Every method posts to this bus and to nothing else.
+   * Entity ids being prioritized, each with its number of unmatched starts, which is at least 1.
+   * Static because the screen showing an entity and the code fetching it may hold different
+   * fetchers. Also serves as the lock for every access to it.
+   */
+  private static final Map<String, Integer> PRIORITIZED_ENTITIES = new HashMap<>();
+
+  /**
+   * Every fetch method posts to this bus and to nothing else.
    */
   private final EventBus rxBus;
 
   public SyncFetcherImpl(EventBus rxBus) {
     this.rxBus = rxBus;
+  }
+
+  /**
+   * From now on, LOW requests for this entity are posted as HIGH, whichever fetcher they are made
+   * through. Events that are already posted are not changed. Each call must be matched by one call
+   * to stopPrioritizingEntity; the entity stays prioritized until the last of them.
+   *
+   * Like fetchAccreditation, this is not declared in SyncFetcher.
+   */
+  public void startPrioritizingEntity(String entityId) {
+    synchronized (PRIORITIZED_ENTITIES) {
+      Integer starts = PRIORITIZED_ENTITIES.get(entityId);
+      PRIORITIZED_ENTITIES.put(entityId, starts == null ? 1 : starts + 1);
+    }
+  }
+
+  /**
+   * Takes back one call to startPrioritizingEntity. Does nothing if the entity is not prioritized.
+   */
+  public void stopPrioritizingEntity(String entityId) {
+    synchronized (PRIORITIZED_ENTITIES) {
+      Integer starts = PRIORITIZED_ENTITIES.get(entityId);
+      if (starts == null) {
+        return;
+      }
+      if (starts == 1) {
+        PRIORITIZED_ENTITIES.remove(entityId);
+      } else {
+        PRIORITIZED_ENTITIES.put(entityId, starts - 1);
+      }
+    }
+  }
+
+  /**
+   * The priority to post for a request on a single entity. Only LOW is ever raised, so no request
+   * becomes less urgent than its caller asked for.
+   */
+  private static SyncPriority priorityForEntity(String entityId, SyncPriority syncPriority) {
+    if (syncPriority != SyncPriority.LOW) {
+      return syncPriority;
+    }
+    synchronized (PRIORITIZED_ENTITIES) {
+      return PRIORITIZED_ENTITIES.containsKey(entityId) ? SyncPriority.HIGH : syncPriority;
+    }
   }
 
   @Override
@@ -36,8 +93,9 @@
   public void fetchCoachingMissionEntity(String entityId,
       SyncPriority syncPriority) {
     // The boolean is fixed at false, so callers of this method cannot set it.
-    rxBus.post(new FetchEvent.CoachingMissionEntitySingle(entityId, FetchEvent.FetchEventType.CoachingMissionEntitySingle, false, syncPriority
-        ));
+    rxBus.post(
+        new FetchEvent.CoachingMissionEntitySingle(entityId, FetchEvent.FetchEventType.CoachingMissionEntitySingle, false,
+            priorityForEntity(entityId, syncPriority)));
   }
 
   @Override public void fetchTags(SyncPriority syncPriority) {
@@ -47,16 +105,19 @@
   @Override public void fetchSessionsForEntityLearner(String entityId,
       String learnerId, SyncPriority syncPriority) {
     rxBus.post(
-        new FetchEvent.SessionsForEntityLearner(entityId, learnerId, false, syncPriority));
+        new FetchEvent.SessionsForEntityLearner(entityId, learnerId, false,
+            priorityForEntity(entityId, syncPriority)));
   }
 
   @Override
   public void fetchEntityLatest(String entityId, String entityType,
       SyncPriority syncPriority) {
-    // Logs a wall-clock timestamp and the priority name before posting; syncPriority must be
-    // non-null, since name() is called on it.
-    Timber.d("syncTag: " + System.currentTimeMillis() + " sent for EntityLatest: "+syncPriority.name());
-    rxBus.post(new FetchEvent.EntityLatest(entityId, entityType, syncPriority));
+    // Logs a wall-clock timestamp and the name of the priority that is posted, which may have been
+    // raised from the one passed in. syncPriority must be non-null, since name() is called on the
+    // result.
+    SyncPriority entityPriority = priorityForEntity(entityId, syncPriority);
+    Timber.d("syncTag: " + System.currentTimeMillis() + " sent for EntityLatest: "+entityPriority.name());
+    rxBus.post(new FetchEvent.EntityLatest(entityId, entityType, entityPriority));
   }
 
   @Override public void fetchTagRelationship(SyncPriority syncPriority) {
@@ -69,8 +130,8 @@
   public void fetchSessionDetails(String entityId, String learnerId,
       int sessionIndex, SyncPriority syncPriority) {
     rxBus.post(
-        new FetchEvent.SessionDetails(entityId, learnerId, sessionIndex, false, syncPriority
-            ));
+        new FetchEvent.SessionDetails(entityId, learnerId, sessionIndex, false,
+            priorityForEntity(entityId, syncPriority)));
   }
 
   @Override public void fetchRLRDetails(SyncPriority syncPriority) {
@@ -93,12 +154,12 @@
   public void fetchNodes(String entityId, String playableObjectId,
       int sessionIndex, SyncPriority syncPriority) {
     // Same logging as fetchEntityLatest, with the same non-null requirement on syncPriority.
-    Timber.d("syncTag: " + System.currentTimeMillis() + " sent for Nodes:  "+syncPriority.name());
+    SyncPriority entityPriority = priorityForEntity(entityId, syncPriority);
+    Timber.d("syncTag: " + System.currentTimeMillis() + " sent for Nodes:  "+entityPriority.name());
     // The fixed false sits between playableObjectId and sessionIndex, so the event's argument
     // order differs from this method's.
     rxBus.post(
-        new FetchEvent.Nodes(entityId, playableObjectId, false, sessionIndex, syncPriority
-            ));
+        new FetchEvent.Nodes(entityId, playableObjectId, false, sessionIndex, entityPriority));
   }
 
   @Override
@@ -126,14 +187,16 @@
   public void fetchEntitySummary(String entityId, String learnerId,
       SyncPriority syncPriority) {
     rxBus.post(
-        new FetchEvent.EntitySummary(entityId, learnerId, false, syncPriority));
+        new FetchEvent.EntitySummary(entityId, learnerId, false,
+            priorityForEntity(entityId, syncPriority)));
   }
 
   @Override public void fetchActivityRecord(String entityId, String learnerId,
       SyncPriority syncPriority) {
     // The ActivityRecord event takes its type before the fixed false flag and the priority.
     rxBus.post(
-        new FetchEvent.ActivityRecord(entityId, learnerId, FetchEvent.FetchEventType.ActivityRecord, false, syncPriority));
+        new FetchEvent.ActivityRecord(entityId, learnerId, FetchEvent.FetchEventType.ActivityRecord, false,
+            priorityForEntity(entityId, syncPriority)));
   }
 
   @Override public void fetchFeaturedCategoryTagSeries(String tagId,
@@ -152,6 +215,6 @@
     // Arguments are forwarded in the order they arrive, with tag last.
     rxBus.post(
         new FetchEvent.EntityLearningObjects(entityId, fetchActivityRecord, fetchSessionInfo,
-            seriesId, syncPriority, tag));
+            seriesId, priorityForEntity(entityId, syncPriority), tag));
   }
 }
